When a UI test's wait or lookup fails, the support helpers give almost nothing to go on. A wait that never comes true fails after ten seconds with the bare message "Timed out", whether it was waiting for a row to be laid out or for images to load. When a view lookup finds nothing, the test gets null and fails later somewhere unrelated. Failures should say what was being waited for, the state that kept it from happening, and what the screen actually held. Tests that already rely on the bare message must keep getting it.

Today waitFor takes only a BooleanSupplier. It loops until the condition holds, idling 10 ms of looper time and sleeping 5 ms each round. If the ten-second real-time deadline passes, it throws an AssertionError with the text "Timed out". Nothing in that message tells a reader which wait failed. Nothing records what the condition was looking at when it gave up. In a suite where several tests wait on adapters that fill from a local server, that makes a failed run hard to read.

clickItem is the helper where this hurts most. It scrolls, then waits for findViewHolderForAdapterPosition(position) to be non-null. If the position is beyond what the adapter holds, or the data never arrives, the test stalls for ten seconds and then reports "Timed out". The one fact that would explain it, the list's row count at that moment, is never captured. The count helper already exists, so the information is cheap to get. It just isn't asked for.

find has the same weakness in another form. It returns null when no shown view of the class sits under the root, and the caller passes that on. A test that writes find(screen, RecyclerView.class) and hands the result to count or scrollToEnd then fails inside those helpers with a null pointer. The message says nothing about the screen. What a reader needs is the tree: which views were there, which were hidden, what ids they carried, and how many rows any list held.

So the single aim is that helper failures explain themselves. I considered putting a description parameter on the existing waitFor and changing its message for everyone. That would alter the text that current callers get, and the task says tests relying on "Timed out" must keep it. Instead the one-argument waitFor stays, with the same signature, and delegates to a new two-argument form with a null description. With a null description the message stays exactly "Timed out". Every existing call shaped like waitFor(() -> ...) still resolves to the one-argument method and behaves as before.

The description is a Supplier<String>, not a String, and that choice matters. A plain string would be built before the loop starts and could only say what was wanted. A supplier is asked once, after the deadline has passed. It can then read the state that kept the condition false, such as the row count at the moment of failure. It is evaluated only on the failure path, so a passing wait pays nothing for it. If the supplier is null, or returns null, the message falls back to "Timed out". That keeps the new form safe to call with an optional description.

Otherwise the message reads "Timed out after 10 s waiting for " followed by the description. The ten seconds used to be a literal inside waitFor. I am lifting it into a private constant, WAIT_LIMIT_NANOS, so the deadline and the message derive from one value and cannot drift apart. 10_000_000_000 divided by 1_000_000_000 is 10, so the text says "10 s". The comment about the ten-second deadline stays accurate.

clickItem switches to the new form. Take clickItem(list, 7) against an adapter holding 3 rows, where the row probably never gets a holder. Today the failure reads "Timed out". With the new form it reads "Timed out after 10 s waiting for row 7 of a list with 3 rows to be laid out". The count is read when the description is asked for, not when the wait begins. If rows arrived during the wait, the message shows the final count, not a stale one.

I am also adding waitForCount(list, atLeast). It waits until count(list) >= atLeast, and on timeout it describes both the wanted and the actual counts, followed by the tree under the list. Waiting for an adapter to reach a size is the most common wait in paging and screen tests. Giving it a named helper means those tests get a precise message without building their own supplier. For waitForCount(list, 20) on a list that stopped at 10 rows, the message begins "Timed out after 10 s waiting for at least 20 rows, but the list has 10". The tree under the list follows on the next lines. The comparison is greater-or-equal, so a list that overshoots the target passes.

For lookups I am adding requireFind next to find, and leaving find untouched. find's contract, first shown match depth first or null, may be relied on by tests that expect absence, and it stays as is. requireFind calls find and, on null, throws an AssertionError. The message names the class's simple name and appends the tree under the root. With a screen that has only a hidden RecyclerView, find still returns null. requireFind instead fails with "No shown RecyclerView under:" followed by the tree. In that tree the list's line reads "RecyclerView … hidden rows=…", which shows at a glance why the lookup failed.

The tree comes from a new public describe(View). It writes one view per line, indented two spaces per depth level. Each line gives the class's simple name, then the id's resource entry name prefixed with "#" when the view has an id, then "shown" or "hidden" from isShown, and for a RecyclerView the row count from count. It walks children the same way find does, through ViewGroup.getChildCount and getChildAt. The dump therefore covers exactly the views find considered, hidden subtrees included, since find also searches beneath hidden matches. describe is public so tests can put it in their own assertion messages.

Id names need care. View.NO_ID means no id and is skipped. An id made with View.generateViewId has no resource entry, and getResourceEntryName probably throws Resources.NotFoundException for it. In that case the number itself is printed, not letting the describing code fail inside a failure path. That needs an import of android.content.res.Resources, and Supplier needs java.util.function.Supplier. The two imports go beside the existing Intent and BooleanSupplier imports.

For edge cases: describe on a leaf view prints one line and stops. A RecyclerView with no adapter prints rows=0, because count already maps a null adapter to 0. An anonymous view class has an empty simple name, so its line starts with the indentation alone. That is acceptable for a diagnostic. Neither describe nor idName changes any view state, so calling them in a message cannot disturb the test that is failing.

The header comment of the file lists what the helpers do. I am extending it with one sentence: a timed-out wait or failed lookup now says what it was after and, where a view is at hand, prints the tree under it. Nothing in setUp, start, click, pages, scrollToEnd or imageUrl changes. The callers that use setUp, pages, find and the one-argument waitFor keep compiling and keep getting the same results.

Tests of these helpers should pin down a few behaviours. The one-argument waitFor on a condition that never holds must throw "Timed out" exactly. The two-argument form must include the supplier's text and must call the supplier only once, after the deadline. requireFind must return the same view as find when there is a match. describe on a small hand-built tree must show indentation by depth, "#" plus the entry name for a resource id, hidden versus shown, and rows= for a list.

@@ -3,7 +3,8 @@
  * JVM, points StkResApi at it through a system property and resets static state that the app keeps
  * between screens. The other helpers build intents, run the main looper until a condition holds,
  * send spaced taps, and find lists, pages and views so that tests can read counts and adapters.
- * Tests call setUp first, since imageUrl depends on sServer.
+ * Tests call setUp first, since imageUrl depends on sServer. When a wait times out or a lookup finds
+ * nothing, the helpers say what they were after and, where a view is at hand, print the tree under it.
  */
 package flc.ast;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import flc.ast.fragment.home.CellPhoneFragment;
 import flc.ast.fragment.home.ComputerFragment;
@@ -44,6 +47,9 @@
      * setUp.
      */
     private static ResServer sServer;
+
+    /** How long waitFor keeps trying, in real time. */
+    private static final long WAIT_LIMIT_NANOS = 10_000_000_000L;
 
     /** Starts the server once and points the app at it; forgets the state of an earlier test's app. */
     public static void setUp() throws Exception {
@@ -97,16 +103,34 @@
 
     /** Runs the main thread's work until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds. On timeout the description is asked
+     * for once, after the last try, so it can report the state that kept the condition false; a
+     * null description, or one that gives null, leaves the message as plain "Timed out".
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         // Ten-second deadline in real time; each round runs 10 ms of looper time and sleeps 5 ms
         // so that server threads can answer.
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError(timeoutMessage(description));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+    }
+
+    private static String timeoutMessage(Supplier<String> description) {
+        String what = description == null ? null : description.get();
+        if (what == null) {
+            return "Timed out";
+        }
+        return "Timed out after " + WAIT_LIMIT_NANOS / 1_000_000_000L + " s waiting for " + what;
     }
 
     /** A user's tap, well after the one before. */
@@ -122,7 +146,8 @@
         list.scrollToPosition(position);
         // A scrolled-to row is laid out only on a later pass, so the helper waits for its holder
         // before clicking.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of a list with " + count(list) + " rows to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -143,6 +168,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Runs the main thread's work until the list's adapter holds at least that many rows. */
+    public static void waitForCount(RecyclerView list, int atLeast) throws InterruptedException {
+        waitFor(() -> "at least " + atLeast + " rows, but the list has " + count(list) + "\n" + describe(list),
+                () -> count(list) >= atLeast);
+    }
+
     public static void scrollToEnd(RecyclerView list) {
         // Scrolls to the last row and runs 100 ms of looper time, which is what starts a load-more
         // in the paging tests.
@@ -166,4 +197,57 @@
         }
         return null;
     }
+
+    /** Like find, but fails with the tree under root when nothing shown matches. */
+    public static <T extends View> T requireFind(View root, Class<T> cls) {
+        T found = find(root, cls);
+        if (found == null) {
+            throw new AssertionError("No shown " + cls.getSimpleName() + " under:\n" + describe(root));
+        }
+        return found;
+    }
+
+    /**
+     * The tree under root, one view per line and indented by depth, with each view's class, id
+     * name, whether it is shown and, for a list, its row count.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        out.append(view.isShown() ? " shown" : " hidden");
+        if (view instanceof RecyclerView) {
+            out.append(" rows=").append(count((RecyclerView) view));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId, have no entry; the number is shown.
+            return String.valueOf(view.getId());
+        }
+    }
 }
